Setting several sliders of one device together, say brightness and colour temperature, takes one socket message per slider today, even when they share the same cloud command. The device then passes through states nobody asked for. Messages built within the same millisecond also carry the same trid, so their replies cannot be told apart.

We want to turn a list of a device's sliders, at their current values, into as few messages as possible: one per cloud command, in list order. Every message from any builder should get its own trid, still within 0..999999. Existing builders otherwise keep their output.

The slider overload that takes a ShellySlider handles exactly one slider. It creates a fresh params object, fills it from that slider, and wraps it with slider.getCloudCommand() as the command. A caller who wants to apply brightness and colour temperature together has to call it twice and send two messages. Nothing in the message format forces that: params is a plain JSON object, and the branch for a cloud parameter that is a JSONArray paired with an int[] value already suggests that one command can carry several fields.

The cost of two messages is more than traffic. Between the first and the second the device shows the new brightness with the old temperature, and if the second one is lost it stays there. The limit on combining is the command name, because the envelope has a single cmd beside a single params. So the natural unit is one message per distinct cloud command, and the result of a batch has to be a list rather than a single object.

The second half of the problem is the trid. The envelope takes System.currentTimeMillis() % 1000000, which is the same number for every message built in the same millisecond. With one tap producing one message that is rarely noticed. A loop that builds several messages in a row will hit it nearly every time, and then a reply that refers to a trid could belong to either command. I do not want to add a batch builder that produces colliding ids by design, so both things belong together.

Take a device on channel 0 with two sliders: one has command "light", parameter "brightness" and current value 40, the other has command "light", parameter "temp" and current value 3000. Under the present lines two calls give params of {"brightness":40,"id":0} and {"temp":3000,"id":0} in two envelopes. If both are built at millis 5123456789, both have trid 456789. Under the new lines a single message comes out, with params holding brightness 40, temp 3000 and id 0, and trid 456789.

Now add a third slider whose command is "color". The batch then gives two messages: the "light" one with both fields, followed by the "color" one. If the clock still reads 5123456789 while both are built, and no earlier message has pushed the counter further, the trids are 456789 and 456790. The order follows the first appearance of each command in the list, which is why I group in a LinkedHashMap and not a plain HashMap. Sending order matters to a person watching the lamp, and a predictable order is also easier to test.

To fill one params object from several sliders, the code that picks the fields has to be separable from the code that wraps them. I turn the existing body of the three-argument overload into a private helper, _addSliderParams, which writes into an object it is given. The overload keeps its signature and becomes three lines: make the object, let the helper fill it, wrap it. The choice between an explicit value, the array form and the slider's current value stays in one place, so a single slider and a batch cannot drift apart.

The other way the code suggests is to call the existing overload for each slider and merge the finished envelopes afterwards. That would mean digging params back out of data, comparing cmd strings, and discarding envelopes that had already used up a trid. Grouping before wrapping is shorter and never builds a message that is thrown away. I also considered accepting an explicit value per slider, but that needs a parallel list or a map keyed by sliders, and the slider already carries its current value. The batch passes null as the value, which leads to the same branches as a single slider without an explicit value.

For the trid I keep the clock as the source and remember the last source used. The next one is the larger of the current millis and the last plus one, and the id is that number mod 1000000. When the clock has moved on, the id is exactly what today's expression gives. When it has not, it is one higher. A random number or a counter starting at zero would also fit the range, but the first can still collide and the second repeats the same ids after every restart, so neither is better than staying close to the clock.

The range needs care at the wrap. A source of 5123999999 gives 999999, and the next one, 5124000000, gives 0, so the result stays in 0..999999 and consecutive ids still differ. An id can return only once the source has advanced by 1000000, which is the same period the present expression has. If the system clock is set back, the source keeps counting up from where it was instead of reusing ids. The method is synchronized because commands may well be built on more than one thread, and reading and writing the remembered value must happen as one step.

Since the trid is produced in the shared envelope method, every builder gets the new behaviour, not only the slider ones. The main screen sends relay and roller messages and only passes the resulting object on, so nothing changes for it except that two quick taps can no longer share an id. The socket manager test reads trid from the relay toggle message. The new method returns a long, as the present expression does, so the value in the JSON keeps its type.

Some edge cases follow from the grouping. An empty list gives an empty list of messages, so a caller can loop without a special case. All messages of a batch use the same holder, so they carry the same deviceId and the same channel id. If two sliders in the list share both command and parameter, the later one probably replaces the earlier one, depending on how JsonHelper.addToJson treats an existing key; sending them one after the other would end in the same state.

On errors, the file comment says the ShellySlider overload has no try block, and I keep it that way for the batch. If a slider's array parameter and its values do not fit together, the exception probably comes out of the helper before any envelope is built. The caller then gets no list at all, which is better than a list that silently lacks one slider. Failures inside the envelope method are still swallowed there as before. The file comment has to speak of the ShellySlider builders in the plural now, and explain why one builder returns a list.

A test should pin down four things. Two sliders with the same command give one message with both fields and one id. Sliders with commands "light", "color", "light" give two messages in the order light, color, with the third slider's field in the first message. A long tight loop over any builder yields trids that differ from their neighbours and stay within 0..999999. Finally, the single-slider overload, with and without an explicit value, still gives the same cmd and params as today, since its body has moved.

@@ -3,7 +3,8 @@
  * params object and picks a command name, usually the holder's category. It then passes both to
  * _initControlObjectForSocket, which adds the channel id and wraps them in an envelope of event,
  * trid, deviceId and data{cmd, params}. Most builders swallow exceptions and return an empty
- * object, but the ShellySlider overload has no try block.
+ * object, but the ShellySlider builders have no try block. The builder for several sliders makes
+ * one params object per command name and returns a list, as a message carries only one command.
  */
 package cloud.elrarex.carlibrary.helpers;
 
@@ -16,7 +17,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShellyDeviceUtils {
+
+    // The millis value behind the last trid. Only _nextTrid may touch it, under the class lock.
+    private static long lastTridMillis = 0;
+
+    /**
+     * Current millis mod 1000000, so the result lies in 0..999999; for example 5123456789 gives
+     * 456789. If the clock has not moved past the last value used, that value plus one is taken
+     * instead, so messages built in the same millisecond still get different ids.
+     */
+    private static synchronized long _nextTrid() {
+        lastTridMillis = Math.max(System.currentTimeMillis(), lastTridMillis + 1);
+        return lastTridMillis % 1000000;
+    }
 
     /**
      * The channel object passed in is changed in place by adding "id". If a put fails, the
@@ -28,10 +47,8 @@
         try {
             // Single-switch devices always use channel 0, whatever the holder's channel is.
             channel.put("id", holder.isDeviceSingleSwitch() ? 0 : holder.getDeviceSwitchChannel());
-            // trid is current millis mod 1000000, so it lies in 0..999999; for example 5123456789
-            // gives 456789.
             out.put("event", "Shelly:CommandRequest")
-                    .put("trid", System.currentTimeMillis() % 1000000)
+                    .put("trid", _nextTrid())
                     .put("deviceId", holder.getDeviceCloudID())
                     .put("data", new JSONObject().put("cmd", command).put("params", channel));
         } catch (Exception ignore) {
@@ -101,12 +118,10 @@
     }
 
     /**
-     * The command is slider.getCloudCommand(), not the category. The params come from one of three
-     * branches below.
+     * Adds the fields of one slider to out, which may already hold the fields of other sliders.
+     * They come from one of three branches below.
      */
-    public static JSONObject getSliderControlObjectForSocket(ShellyDeviceCarsInterface holder, ShellySlider slider, Object value) {
-        JSONObject out = new JSONObject();
-
+    private static void _addSliderParams(JSONObject out, ShellySlider slider, Object value) {
         // An explicit value is stored under the cloud parameter's string form.
         if (value != null) {
             JsonHelper.addToJson(out, slider.getCloudParameter().toString(), value);
@@ -124,8 +139,42 @@
             Utils.logData("Using generic slider value: " + slider.getCurrent());
             JsonHelper.addToJson(out, slider.getCloudParameter().toString(), slider.getCurrent());
         }
+    }
 
+    /**
+     * The command is slider.getCloudCommand(), not the category.
+     */
+    public static JSONObject getSliderControlObjectForSocket(ShellyDeviceCarsInterface holder, ShellySlider slider, Object value) {
+        JSONObject out = new JSONObject();
+        _addSliderParams(out, slider, value);
         return _initControlObjectForSocket(holder, slider.getCloudCommand(), out);
+    }
+
+    /**
+     * Sets several sliders of one device together, each to its current value. Sliders that share a
+     * cloud command are merged into one message, so the device applies them in a single step. The
+     * messages are ordered by the first slider of each command, and an empty list gives no messages.
+     */
+    public static List<JSONObject> getSlidersControlObjectsForSocket(ShellyDeviceCarsInterface holder, List<ShellySlider> sliders) {
+        // A LinkedHashMap keeps the commands in the order in which the sliders name them.
+        Map<String, JSONObject> paramsByCommand = new LinkedHashMap<>();
+        for (ShellySlider slider : sliders) {
+            String command = slider.getCloudCommand();
+            JSONObject params = paramsByCommand.get(command);
+            if (params == null) {
+                params = new JSONObject();
+                paramsByCommand.put(command, params);
+            }
+            _addSliderParams(params, slider, null);
+        }
+
+        // Envelopes are built only after all params are known, so a slider that throws leaves no
+        // half-finished batch behind.
+        List<JSONObject> messages = new ArrayList<>();
+        for (Map.Entry<String, JSONObject> entry : paramsByCommand.entrySet()) {
+            messages.add(_initControlObjectForSocket(holder, entry.getKey(), entry.getValue()));
+        }
+        return messages;
     }
 
     public static JSONObject getSliderControlObjectForSocket(ShellyDeviceCarsInterface holder, ShellySlider slider) {
